Optional requests on the device status interface vanish when a chip path does not implement them. The default bodies are empty, so the listener passed with the call never hears anything, and a caller cannot tell an unsupported feature from a reply that is still on its way. A caller should be able to opt in, through the listener it passes, to being told straight away that the path does not offer the request. This should hold for every optional request. Null listeners, listeners that do not opt in, global listeners and existing implementations must behave exactly as they do today.

The interface splits its requests into abstract ones, which every chip path has to write, and default ones, which a path may leave out. Each default method has the body {}, so when a path leaves one out, the call returns normally and nothing else happens. The opening comment says so itself: the path ignores the call and never calls the listener.

That is a fault in the contract more than a convenience. Every method returns void and the answer arrives later through a DeviceListener, so silence is also what a caller sees while a real request is in flight. A screen that asks for getLedBrightness on a path without that feature waits for a reply that cannot come, and nothing in the call says so. The comment's advice, to know which implementation one holds, defeats the purpose of programming against the interface.

The one place that knows for certain that a request is unsupported is the default body, because it runs only when no override exists. It already receives the device and the listener, which is all it needs to report the fact. So I want the default bodies to speak up, and I want them all to do it through one shared helper so that the rule lives in a single spot.

The first alternative is to throw UnsupportedOperationException from the defaults. I reject it because calls that are harmless today would start to crash. The program already calls get3DSpatialStatus with a null listener as a fire-and-forget request, and such a caller has every right to keep working on a path that has no spatial audio.

The second alternative is to return a boolean from the optional methods. That changes the signature of every one of them, and every existing override declared as void would stop compiling. A separate query method per feature avoids that, but it doubles the optional surface and relies on each path keeping its answers in step with its overrides, which is easy to forget.

A third idea is to let an optional form fall back to its abstract neighbour, for instance requestDeviceAnalyticsInfo2 to requestDeviceAnalyticsInfo, or getAutoStandbyModeList to setAutoStandbyMode's reading side. That would send a different request from the one asked for, and the listener would probably receive a payload of another shape than it expects. It also does nothing for features that have no neighbour, such as connectBtDevice.

Reporting through DeviceListener.onRead is tempting too, since the interface comment names it as the way answers arrive. But onRead carries a result, and there is no result here. Every existing listener would suddenly receive something it was not written for. I would rather leave that channel to real replies and make the new signal opt-in.

So I add a small nested interface, UnsupportedRequestListener, with a single method, onUnsupportedRequest, taking the device. A caller that cares passes a DeviceListener that implements it as well. The static helper reportUnsupported tests the listener with instanceof and, if it matches, calls it. The nested interface deliberately does not extend DeviceListener, so it stands on its own whatever form that type has. The helper is static so that implementations do not inherit it as something to override, and a path that overrides a request but supports it only on some models can still call it by its qualified name.

Take a listener that implements both types and a path that does not override getTipsType. Under the present lines getTipsType(device, listener) runs {} and the listener receives nothing, ever. Under the new lines the same call reaches reportUnsupported, the instanceof test is true, and onUnsupportedRequest(device) has run by the time getTipsType returns. Nothing is sent to the headset in either case.

Now take get3DSpatialStatus(device, null) on a path without an override. Today it does nothing. With the new body, null instanceof UnsupportedRequestListener is false, so it still does nothing and no separate null check is needed. A plain DeviceListener that does not implement the new type fails the same test and hears nothing, exactly as now. A path that does override the method never reaches the default body at all, so its real replies are untouched.

The notification is synchronous and on the caller's thread. That is worth writing down, because ordinary replies come later. It also explains why the callback needs no request name: it fires inside the very call that is unsupported, so a listener shared between several requests can be told apart by what its owner is calling at that moment. The cost is that a caller must set up its waiting state before making the request, not after it.

There are limits I accept. Global listeners are not told, because the default bodies only hold the listener passed to the call, and sending them a new kind of event would reach code that never asked for it. A path that overrides a method with an empty body still stays silent, and so does a headset that simply never answers, so timeouts keep their use. Any class that wraps one control in another and substitutes its own listener would hide the opt-in; whether such wrappers exist still has to be checked.

Every default method has to change, not just the popular ones, since a signal that covers only part of the optional requests would be as unreliable as none. The two optional setAutoPowerOffStatus overloads each report for themselves, and the last four methods, which call their parameter mHmDevice, pass that name along. Several comments become false as well: the opening one, the interface's own, and those on getDeviceInfo, requestDeviceAnalyticsInfo2, setTipsType, setAutoStandbyModeList and the 3D spatial pair. They have to describe the new rule, while no signature moves.

A test should use an implementation that leaves the optional methods alone and call each of them with a listener of both kinds, expecting exactly one onUnsupportedRequest with the same device and no onRead. It should repeat a few calls with null and with a plain DeviceListener, expecting no callback and no exception. Finally it should override one half of a pair, say setLedBrightness, and check that only getLedBrightness reports. Walking the default methods by reflection would also catch a future optional request that is added with an empty body by habit.

@@ -2,9 +2,10 @@
  * Declares every status and settings request a chip path can carry for a headset, on top of the
  * generic send and global listeners it inherits from BaseControl. Each method returns nothing, and
  * its result arrives later through a DeviceListener. Abstract methods must be written by every
- * implementation. Default methods have empty bodies, so a path that does not override one ignores
- * the call and never calls the listener. Callers therefore need to know which implementation they
- * hold before waiting on a reply for an optional feature.
+ * implementation. Default methods send nothing. A path that does not override one reports that to
+ * the listener given with the call, if that listener is also an UnsupportedRequestListener; any
+ * other listener hears nothing. Callers that wait on a reply for an optional feature should
+ * therefore pass a listener that is both.
  */
 package com.quavorio.sdk.control;
 
@@ -46,23 +47,43 @@
 
 /**
  * Status and settings of a device. Every request's answer comes to the listener given (or the
- * global listeners) as onRead; the methods a chip path doesn't offer do nothing.
+ * global listeners) as onRead; the methods a chip path doesn't offer send nothing and are reported
+ * only to a given listener that is also an {@link UnsupportedRequestListener}.
  */
 public interface DeviceStatusControl extends BaseControl {
 
     /**
+     * A DeviceListener given to a request may implement this as well, to hear that the path does
+     * not offer that request. The call comes on the caller's thread, before the request returns.
+     */
+    interface UnsupportedRequestListener {
+
+        void onUnsupportedRequest(HmDevice device);
+    }
+
+    /**
+     * Tells the listener of an optional request that the path does not offer it. A null listener,
+     * or one that is not an UnsupportedRequestListener, is left alone.
+     */
+    static void reportUnsupported(HmDevice device, DeviceListener listener) {
+        if (listener instanceof UnsupportedRequestListener) {
+            ((UnsupportedRequestListener) listener).onUnsupportedRequest(device);
+        }
+    }
+
+    /**
      * This is the only request here without a device argument, so the implementation has to pick
      * the target itself. The overload that takes a device and a DeviceInfoFeature list is optional
-     * and does nothing by default.
+     * and sends nothing by default.
      */
     void getDeviceInfo(DeviceListener listener);
 
     /**
      * This is an optional second form of the analytics request. Without an override it sends
-     * nothing and never calls the listener, unlike requestDeviceAnalyticsInfo below, which every
+     * nothing and is reported as unsupported, unlike requestDeviceAnalyticsInfo below, which every
      * implementation must provide.
      */
-    default void requestDeviceAnalyticsInfo2(HmDevice device, DeviceListener listener) {}
+    default void requestDeviceAnalyticsInfo2(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void requestDeviceAnalyticsInfo(HmDevice device, DeviceListener listener);
 
@@ -85,13 +106,13 @@
      */
     void setVoicePromptsStatus(HmDevice device, MultiLangVoicePrompt multiLangVoicePrompt, DeviceListener listener);
 
-    default void getTipsType(HmDevice device, DeviceListener listener) {}
-
-    /**
-     * type is a boxed Integer, so a null can be passed. The default body ignores every argument,
+    default void getTipsType(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    /**
+     * type is a boxed Integer, so a null can be passed. The default body never reads it,
      * and this interface does not say what an overriding path does with null.
      */
-    default void setTipsType(HmDevice device, Integer type, DeviceListener listener) {}
+    default void setTipsType(HmDevice device, Integer type, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void shutDownDevice(HmDevice device, DeviceListener listener);
 
@@ -103,13 +124,13 @@
      */
     void setAutoStandbyMode(HmDevice device, Integer autoStandby, DeviceListener listener);
 
-    default void getAutoStandbyModeList(HmDevice device, DeviceListener listener) {}
+    default void getAutoStandbyModeList(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * This is the list form of the standby setting and is optional per path. Without an override
-     * the list is dropped and the listener is never called.
-     */
-    default void setAutoStandbyModeList(HmDevice device, List<StandbyMode> standbyModeList, DeviceListener listener) {}
+     * the list is dropped and the request is reported as unsupported.
+     */
+    default void setAutoStandbyModeList(HmDevice device, List<StandbyMode> standbyModeList, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void getHotWordStatus(HmDevice device, DeviceListener listener);
 
@@ -118,9 +139,9 @@
      */
     void setHotWordStatus(HmDevice device, List<HotWord> hotWordList, DeviceListener listener);
 
-    default void getSilentNowStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setSilentNowStatus(HmDevice device, SilentNowInfo silentNowInfo, DeviceListener listener) {}
+    default void getSilentNowStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setSilentNowStatus(HmDevice device, SilentNowInfo silentNowInfo, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * This name is overloaded. This form takes no part list, while the form further down narrows
@@ -142,23 +163,23 @@
 
     /**
      * Default get/set pairs such as this one are overridden separately. If a path overrides only
-     * one half of a pair, the other half still does nothing.
-     */
-    default void set3DSpatialStatus(HmDevice device, Spatial3DInfo info, DeviceListener listener) {}
-
-    default void get3DSpatialStatus(HmDevice device, DeviceListener listener) {}
-
-    default void getSpeakToChatStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setSpeakToChatStatus(HmDevice device, SpeakToChatInfo info, DeviceListener listener) {}
-
-    default void getPSAPStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setPSAPStatus(HmDevice device, PSAPInfo psapInfo, DeviceListener listener) {}
-
-    default void getLRBalanceStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setLRBalanceStatus(HmDevice device, LRBalanceInfo lrBalanceInfo, DeviceListener listener) {}
+     * one half of a pair, the other half is still reported as unsupported.
+     */
+    default void set3DSpatialStatus(HmDevice device, Spatial3DInfo info, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void get3DSpatialStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getSpeakToChatStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setSpeakToChatStatus(HmDevice device, SpeakToChatInfo info, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getPSAPStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setPSAPStatus(HmDevice device, PSAPInfo psapInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getLRBalanceStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setLRBalanceStatus(HmDevice device, LRBalanceInfo lrBalanceInfo, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void getVoiceAwareStatus(HmDevice device, DeviceListener listener);
 
@@ -185,7 +206,7 @@
      * takes an AutoOffInfo object. A path may override either, both or neither, so the caller has
      * to use the one its path implements. The reading side, getAutoPowerOffStatus, is abstract.
      */
-    default void setAutoPowerOffStatus(HmDevice device, int autoPowerOff, DeviceListener listener) {}
+    default void setAutoPowerOffStatus(HmDevice device, int autoPowerOff, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void getMultiAIStatus(HmDevice device, DeviceListener listener);
 
@@ -222,34 +243,34 @@
 
     void getAudioChannel(HmDevice device, DeviceListener listener);
 
-    default void getChargingCaseDisplaySettingsStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setChargingCaseDisplaySettingsStatus(HmDevice device, ChargingCaseDisplayInfo displayInfo, DeviceListener listener) {}
-
-    default void getChargingCaseFeatureSettingsStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setChargingCaseFeatureSettingsStatus(HmDevice device, ChargingCaseFeatureInfo featureInfo, DeviceListener listener) {}
+    default void getChargingCaseDisplaySettingsStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setChargingCaseDisplaySettingsStatus(HmDevice device, ChargingCaseDisplayInfo displayInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getChargingCaseFeatureSettingsStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setChargingCaseFeatureSettingsStatus(HmDevice device, ChargingCaseFeatureInfo featureInfo, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * launchType is a plain int, and no range is checked at this level.
      */
-    default void launchChargingCaseOTA(HmDevice device, int launchType, DeviceListener listener) {}
-
-    default void setCaseNotificationInfo(HmDevice device, CaseNotificationInfo notificationInfo, DeviceListener listener) {}
-
-    default void getSafeSoundStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setSafeSoundStatus(HmDevice device, SafeSoundFeatureInfo safeSoundFeatureInfo, DeviceListener listener) {}
-
-    default void reqPreserveSettingsStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setPreserveSettingsStatus(HmDevice device, PreserveSettingsFeatureInfo preserveSettingsFeatureInfo, DeviceListener listener) {}
+    default void launchChargingCaseOTA(HmDevice device, int launchType, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setCaseNotificationInfo(HmDevice device, CaseNotificationInfo notificationInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getSafeSoundStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setSafeSoundStatus(HmDevice device, SafeSoundFeatureInfo safeSoundFeatureInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void reqPreserveSettingsStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setPreserveSettingsStatus(HmDevice device, PreserveSettingsFeatureInfo preserveSettingsFeatureInfo, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * systemTime is a long, and the interface does not fix its unit, so callers need to match what
      * the overriding path expects.
      */
-    default void setDeviceTime(HmDevice device, long systemTime, DeviceListener listener) {}
+    default void setDeviceTime(HmDevice device, long systemTime, DeviceListener listener) { reportUnsupported(device, listener); }
 
     void getCallStatus(HmDevice device, DeviceListener listener);
 
@@ -278,84 +299,84 @@
      * This optional overload of getDeviceInfo targets a device and limits the request to the
      * listed DeviceInfoFeature entries. Without an override nothing is sent.
      */
-    default void getDeviceInfo(HmDevice device, List<DeviceInfoFeature> list, DeviceListener listener) {}
-
-    default void startManualAncCompensation(HmDevice device, DeviceListener listener) {}
-
-    default void setAutoPowerOffStatus(HmDevice device, AutoOffInfo autoPowerOff, DeviceListener listener) {}
-
-    default void setStandAloneMicStatus(HmDevice device, StandAloneMicInfo standAloneMicInfo, DeviceListener listener) {}
-
-    default void setLightFrameInfo(HmDevice device, LightFrameInfo lightFrameInfo, DeviceListener listener) {}
-
-    default void getLightFrameInfo(HmDevice device, DeviceListener listener) {}
-
-    default void setLedBrightness(HmDevice device, LedBrightnessInfo ledBrightnessInfo, DeviceListener listener) {}
-
-    default void getLedBrightness(HmDevice device, DeviceListener listener) {}
-
-    default void setGameChatBalanceInfo(HmDevice device, GameChatBalanceInfo gameChatBalanceInfo, DeviceListener listener) {}
-
-    default void getGameChatBalanceInfo(HmDevice device, DeviceListener listener) {}
-
-    default void setMicSettingsInfo(HmDevice device, MicSettingsInfo micSettingsInfo, DeviceListener listener) {}
-
-    default void getSoundEffectStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setSoundEffectStatus(HmDevice device, SoundEffectInfo soundEffectInfo, DeviceListener listener) {}
-
-    default void getMicSettingsInfo(HmDevice device, DeviceListener listener) {}
-
-    default void getAudioLimiterStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setAudioLimiterStatus(HmDevice device, AudioLimiterFeatureInfo audioLimiterFeatureInfo, DeviceListener listener) {}
-
-    default void getChatOptimizerStatus(HmDevice device, DeviceListener listener) {}
-
-    default void setChatOptimizerStatus(HmDevice device, ChatOptimizerInfo chatOptimizerInfo, DeviceListener listener) {}
-
-    default void getAudioSourceStatus(HmDevice device, DeviceListener listener) {}
+    default void getDeviceInfo(HmDevice device, List<DeviceInfoFeature> list, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void startManualAncCompensation(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setAutoPowerOffStatus(HmDevice device, AutoOffInfo autoPowerOff, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setStandAloneMicStatus(HmDevice device, StandAloneMicInfo standAloneMicInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setLightFrameInfo(HmDevice device, LightFrameInfo lightFrameInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getLightFrameInfo(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setLedBrightness(HmDevice device, LedBrightnessInfo ledBrightnessInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getLedBrightness(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setGameChatBalanceInfo(HmDevice device, GameChatBalanceInfo gameChatBalanceInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getGameChatBalanceInfo(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setMicSettingsInfo(HmDevice device, MicSettingsInfo micSettingsInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getSoundEffectStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setSoundEffectStatus(HmDevice device, SoundEffectInfo soundEffectInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getMicSettingsInfo(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getAudioLimiterStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setAudioLimiterStatus(HmDevice device, AudioLimiterFeatureInfo audioLimiterFeatureInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getChatOptimizerStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setChatOptimizerStatus(HmDevice device, ChatOptimizerInfo chatOptimizerInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getAudioSourceStatus(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * This picks one AudioSourceType as the active source, and getAudioSourceStatus reads it back.
      * Both methods are optional.
      */
-    default void setActiveAudioSourceType(HmDevice device, AudioSourceType audioSourceType, DeviceListener listener) {}
-
-    default void setPairedBluetoothDeviceInfoList(HmDevice device, List<BluetoothDeviceInfo> bluetoothDeviceInfoList, DeviceListener listener) {}
+    default void setActiveAudioSourceType(HmDevice device, AudioSourceType audioSourceType, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setPairedBluetoothDeviceInfoList(HmDevice device, List<BluetoothDeviceInfo> bluetoothDeviceInfoList, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * macAddress names a Bluetooth device by its text address, and no format check is done at this
      * level.
      */
-    default void connectBtDevice(HmDevice device, String macAddress, DeviceListener listener) {}
-
-    default void deleteBtDevice(HmDevice device, String macAddress, DeviceListener listener) {}
+    default void connectBtDevice(HmDevice device, String macAddress, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void deleteBtDevice(HmDevice device, String macAddress, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * Audio settings are read and written per AudioSourceType, so a caller handles one source at a
      * time.
      */
-    default void getAudioSettingStatus(HmDevice device, AudioSourceType audioSourceType, DeviceListener listener) {}
-
-    default void setAudioSettingStatus(HmDevice device, AudioSourceType audioSourceType, AudioInfo audioInfo, DeviceListener listener) {}
-
-    default void pairBt(HmDevice device, DeviceListener listener) {}
-
-    default void cancelReceiveLeAudio(HmDevice device, String macAddress, DeviceListener listener) {}
-
-    default void getHiResAudioType(HmDevice device, DeviceListener listener) {}
-
-    default void setHiResAudioType(HmDevice device, int resAudioType, DeviceListener listener) {}
+    default void getAudioSettingStatus(HmDevice device, AudioSourceType audioSourceType, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setAudioSettingStatus(HmDevice device, AudioSourceType audioSourceType, AudioInfo audioInfo, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void pairBt(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void cancelReceiveLeAudio(HmDevice device, String macAddress, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void getHiResAudioType(HmDevice device, DeviceListener listener) { reportUnsupported(device, listener); }
+
+    default void setHiResAudioType(HmDevice device, int resAudioType, DeviceListener listener) { reportUnsupported(device, listener); }
 
     /**
      * isOn is an int rather than a boolean, both here and in setHeadTrackerStatus.
      */
-    default void setSpatialSoundStatus(HmDevice mHmDevice, int isOn, DeviceListener listener) {}
-
-    default void getSpatialSoundStatus(HmDevice mHmDevice, DeviceListener listener) {}
-
-    default void setHeadTrackerStatus(HmDevice mHmDevice, int isOn, DeviceListener listener) {}
-
-    default void getHeadTrackerStatus(HmDevice mHmDevice, DeviceListener listener) {}
+    default void setSpatialSoundStatus(HmDevice mHmDevice, int isOn, DeviceListener listener) { reportUnsupported(mHmDevice, listener); }
+
+    default void getSpatialSoundStatus(HmDevice mHmDevice, DeviceListener listener) { reportUnsupported(mHmDevice, listener); }
+
+    default void setHeadTrackerStatus(HmDevice mHmDevice, int isOn, DeviceListener listener) { reportUnsupported(mHmDevice, listener); }
+
+    default void getHeadTrackerStatus(HmDevice mHmDevice, DeviceListener listener) { reportUnsupported(mHmDevice, listener); }
 }
